The job detail page shows only the first work period of a job. A job with several periods therefore looks shorter than it is, and the period on screen may already be over. Applicants need the whole schedule before they commit.

When a job has several periods, the work-day label should lead with the earliest one that has not ended and give the total. Tapping the label should list all periods in date order, with finished ones marked. The apply confirmation should name the remaining periods, kept short. Entries with unreadable dates are skipped. Jobs with one period keep today's texts.

The observer binds the detail entity and then takes `worktime?.getOrNull(0)`, so whatever else is in `worktime` never reaches the screen. The first entry's `starttime` and `endtime` are parsed as `yyyy-MM-dd`, reformatted as `MM月dd日` and joined with a hyphen in `tvWorkDayStr`. For a job with one period that is exactly right. For a job with three, nothing in this code tells the user that the other two exist.

A concrete case makes the gap clear. Suppose the list holds 2024-03-01 to 2024-03-05, 2024-05-10 to 2024-05-12 and 2024-07-01 to 2024-07-03, and today is 2024-05-11. The present lines set the label to "03月01日-03月05日", a period that ended two months earlier. With the new lines the label reads "05月10日-05月12日等3个时段", which is the period running now, followed by the total.

The same lines have a second weakness: everything depends on the first entry being readable. If its `starttime` is an empty string, `sdf.parse` throws, the empty catch swallows the exception, and the label keeps its previous text even when the second entry is perfectly good. Parsing each entry separately and dropping only the ones that fail solves this without special handling. If a list has one bad entry and then 2024-05-10 to 2024-05-12, the label now reads "05月10日-05月12日", with no count because only one usable period remains.

The most direct alternative is to join every period into `tvWorkDayStr` with line breaks. I decide against it because the label's layout probably assumes one short line, and a job with ten periods would push the rest of the page down or be cut off. A short summary that opens a full list on tap works whatever the layout allows. The page already uses `HintDialog` for the apply confirmation, so the list can use the same dialog and no new screen is needed.

The label, the list and the confirmation all need the same data, so I parse once when the detail arrives and keep the result in the activity. I store a pair of `Date` values in a small private class instead of formatted strings, because the month-and-day text has lost the year. Without the year I could neither sort the periods reliably nor decide whether one is over. The field starts as an empty list, so a tap that comes before the detail has loaded finds nothing and does nothing.

I sort by start date because I don't want to rely on the order in which the server sends the entries. It is probably chronological already, but the rule "lead with the earliest period that has not ended" only holds if the order is guaranteed here. `sortedBy` is stable, so two periods that start on the same day keep their received order.

The end day counts as a work day, so a period is over only once its end date is earlier than today. I compare both dates as `yyyy-MM-dd` strings, which sort the same way as the dates do for four-digit years and remove the time of day. Comparing `period.end` directly with `Date()` would be wrong: the parsed end is midnight at the start of that day, so a period ending today would count as finished from the first second of its last day. "Today" comes from the device clock, which is good enough for a display hint.

When every period is over, no entry qualifies to lead, and the label falls back to the first one in date order. That keeps a date on screen, and the list marks each line with "（已结束）". I do not block the application in that situation. Whether a finished job still accepts applicants is a business rule, and nothing in these lines suggests that the page should decide it.

The confirmation dialog currently asks "是否确认报名？" and nothing more. This is the moment when the user commits, so it is where the remaining periods matter most. In the first example it becomes "该兼职尚有以下工作时段：", then "05月10日-05月12日" and "07月01日-07月03日" on separate lines, then the same question. The March period is left out because nobody can still work it. With fewer than two usable periods, or with none remaining, the text is exactly the present question.

That dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so its buttons have to stay reachable. I have not checked whether the content of `HintDialog` scrolls, and I do not want a long schedule to push the buttons off a small screen. The confirmation therefore names at most five periods, and with more than five it adds a line with the remaining total, such as "等8个时段". The list opened from the label is complete, and I let it close on back or on an outside tap for the same reason.

Jobs with a single period have to look as they do now. `summarizeWorkPeriods` returns only the formatted range when the list has one entry, and `formatWorkPeriod` uses the same pattern, locale and hyphen as the present code. A tap on the label opens the list only when there is more than one period, so a one-period job does not get a dialog that repeats what the label says. When no entry can be parsed, the label is not touched, which matches the present behaviour.

The date strings come from the entity, and I would rather not assume that they are never null. `parseWorkPeriod` accepts nullable strings and returns null for a missing or empty value, and it catches a parse failure just as the current code does. `mapNotNull` then drops those entries. The home fragment and the job list activity both open this page with the job in the "share" extra; that contract is unaffected, so neither needs to change.

One limitation I accept is that the texts still show month and day without the year, so two periods a year apart could look alike in the list. Adding the year would change the text of ordinary single-period jobs as well, and I think such schedules are rare for part-time work. The sorting and the over check both use the full date, so only the wording is ambiguous, never the logic.

A test should pin down the label for one period, for several periods with the first one finished, and for several that are all finished. It should also cover a list given out of order, a bad first entry followed by a good one, and a period that ends today, which must not be marked as over. For the confirmation, the cases worth checking are one period, exactly five remaining and six remaining, because the total line appears only from six upwards. These cases need dates computed relative to the current day, since the over check reads the clock directly.

@@ -5,6 +5,8 @@
  * view model for the detail, whose result createObserver binds. Taps on favourite and apply
  * rewrite those same MMKV lists through setIsFavorites, which keys entries by id and puts the
  * newest first. Reads and writes both go through Gson, using a JSON array of CommendDataEntity.
+ * The work periods of the detail are kept in date order: the work-day label sums them up, a tap
+ * on it lists them all, and the apply confirmation names the ones that are not over yet.
  */
 package com.evlalio.newenergy.ui.home.view
 
@@ -24,6 +26,7 @@
 import com.evlalio.newenergy.ui.home.entity.CommendDataEntity
 import com.evlalio.newenergy.ui.home.viewmodel.PartTimeJobDetailViewModel
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -52,6 +55,24 @@
         intent.getParcelableExtra<CommendDataEntity>("share")
     }
 
+    /**
+     * Work periods of the loaded detail, sorted by start date; empty until the detail arrives and
+     * when none of its entries has readable dates.
+     */
+    private var workPeriods: List<WorkPeriod> = emptyList()
+
+    /**
+     * One stretch of work days; the end day is itself still a work day.
+     */
+    private class WorkPeriod(val start: Date, val end: Date)
+
+    companion object {
+        /**
+         * Most periods named in the apply confirmation, so that its buttons stay on the screen.
+         */
+        private const val MAX_CONFIRM_PERIODS = 5
+    }
+
     override fun layoutId(): Int = R.layout.activity_part_time_job_detail
     override fun createObserver() {
         mViewModel.apply {
@@ -69,23 +90,90 @@
                         }
                     }
                     mDatabind.detailEntity = it.entity
-                    // Only the first worktime entry is shown; getOrNull keeps an empty list from
-                    // throwing and leaves the label untouched.
-                    val worktime = it.entity?.worktime?.getOrNull(0)
-                    if (worktime != null) {
-                        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                        val sdf2 = SimpleDateFormat("MM月dd日", Locale.CHINA)
-                        // Each time is parsed as year-month-day and reformatted as month and day,
-                        // and the two are joined with "-"; if either fails to parse, the exception
-                        // is dropped and the label keeps its previous text.
-                        try {
-                            mDatabind.tvWorkDayStr.text = sdf2.format(sdf.parse(worktime.starttime))+"-"+sdf2.format(sdf.parse(worktime.endtime))
-                        } catch (e: Exception) {
-                        }
+                    // Entries without readable dates are skipped; if none is left, the label keeps
+                    // its previous text.
+                    workPeriods = it.entity?.worktime
+                        ?.mapNotNull { period -> parseWorkPeriod(period.starttime, period.endtime) }
+                        ?.sortedBy { period -> period.start }
+                        .orEmpty()
+                    if (workPeriods.isNotEmpty()) {
+                        mDatabind.tvWorkDayStr.text = summarizeWorkPeriods()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Parses both times as year-month-day; null when either one is missing or fails to parse.
+     */
+    private fun parseWorkPeriod(startTime: String?, endTime: String?): WorkPeriod? {
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return null
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        return try {
+            val start = sdf.parse(startTime) ?: return null
+            val end = sdf.parse(endTime) ?: return null
+            WorkPeriod(start, end)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun formatWorkPeriod(period: WorkPeriod): String {
+        val sdf = SimpleDateFormat("MM月dd日", Locale.CHINA)
+        return sdf.format(period.start) + "-" + sdf.format(period.end)
+    }
+
+    /**
+     * Compares whole days, so a period that ends today is not over yet.
+     */
+    private fun isWorkPeriodOver(period: WorkPeriod): Boolean {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        return sdf.format(period.end) < sdf.format(Date())
+    }
+
+    /**
+     * Label text: the earliest period that is not over, or the first one when all are over,
+     * followed by the total when there are several. Must not be called with no periods.
+     */
+    private fun summarizeWorkPeriods(): String {
+        val leading = workPeriods.firstOrNull { !isWorkPeriodOver(it) } ?: workPeriods.first()
+        val text = formatWorkPeriod(leading)
+        return if (workPeriods.size > 1) "${text}等${workPeriods.size}个时段" else text
+    }
+
+    /**
+     * One line per period, with the finished ones marked.
+     */
+    private fun describeWorkPeriods(periods: List<WorkPeriod>): String =
+        periods.joinToString("\n") {
+            if (isWorkPeriodOver(it)) "${formatWorkPeriod(it)}（已结束）" else formatWorkPeriod(it)
+        }
+
+    /**
+     * The plain question for a job with fewer than two periods or with none remaining; otherwise
+     * the remaining periods, at most MAX_CONFIRM_PERIODS of them, followed by the question.
+     */
+    private fun applyConfirmText(): String {
+        val question = "是否确认报名？"
+        val remaining = workPeriods.filterNot { isWorkPeriodOver(it) }
+        if (workPeriods.size < 2 || remaining.isEmpty()) return question
+        val named = describeWorkPeriods(remaining.take(MAX_CONFIRM_PERIODS))
+        val total = if (remaining.size > MAX_CONFIRM_PERIODS) "\n等${remaining.size}个时段" else ""
+        return "该兼职尚有以下工作时段：\n$named$total\n$question"
+    }
+
+    private fun showWorkPeriods() {
+        HintDialog.Builder(this)
+            .setTitleText("工作时段")
+            .setContentText(describeWorkPeriods(workPeriods))
+            .setCancelable(true)
+            .setCanceledOnTouchOutside(true)
+            .setConfirmButton("确认") {
+
+            }
+            .setConfirmButtonTextColor(Utils.getColor(R.color.purple_500))
+            .show()
     }
 
     override fun dismissLoading() {
@@ -133,7 +221,7 @@
                 if (this@PartTimeJobDetailActivity.isJumpLogin()) {
                     HintDialog.Builder(this@PartTimeJobDetailActivity)
                         .setTitleText("温馨提示")
-                        .setContentText("是否确认报名？")
+                        .setContentText(applyConfirmText())
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(false)
                         .setConfirmButton("确认") {
@@ -169,6 +257,12 @@
 
                 }
             }
+            // With a single period the label already says everything, so a tap does nothing.
+            tvWorkDayStr.setOnFastClickListener {
+                if (workPeriods.size > 1) {
+                    showWorkPeriods()
+                }
+            }
             tvComplaint.setOnFastClickListener {
                 if (this@PartTimeJobDetailActivity.isJumpLogin()) {
                     startActivity(Intent(this@PartTimeJobDetailActivity, JobFeedbackActivity::class.java).putExtras())
